Code that opens a message page from only an id and a type always gets the default scroll options. Choosing them requires a full UgcMessage. Let such callers choose the scroll options as well, while existing calls keep working and keep their current defaults.

The constructor that takes an id and a type always assigns a fresh CommentToggles() to scrollOption. The only constructor here that accepts a CommentToggles also needs a UgcMessage, from which it reads the id, the type and the topic id. Some callers, such as the media item holder and the comment detail screen, hold only an id and a type, so they cannot choose how the page scrolls. The setter for scrollOption is probably not open to other classes, so assigning it after construction is not a way out.

I give the id and type constructor a third parameter, scrollOption, which defaults to CommentToggles(). The alternative is to open the setter, but then any holder of the object could change its target options later, and the choice belongs at construction. I also mark the constructor with @JvmOverloads, because a default argument alone would take the two-argument form away from any Java caller. The constructor that takes a message and a CommentToggles can then delegate to the wider one, which leaves a single place outside the Parcel constructor that assigns these three fields. It still sets topicId itself, and it still leaves userRef alone, as its comment says.

Today MessageRouteArgs("42", "REPOST") yields id "42", type "REPOST" and default toggles, and it yields the same afterwards. MessageRouteArgs("42", "REPOST", CommentToggles(true, true)) does not compile today. With the new parameter it carries exactly the toggles passed in, and the three optional references stay null. The default expression is evaluated on each call, so two argument objects never share one default CommentToggles instance.

The new parameter adds no field, so what goes into the Parcel should not need to change. A test should pin down that the two-argument call still gives default toggles, that the three-argument call keeps the given instance, and that the constructor with a message and toggles still fills id, type, scrollOption and topicId while userRef stays null.

@@ -46,21 +46,28 @@
     var topicId: String? = null
 
     /**
-     * Uses default CommentToggles and leaves all three optional references null.
+     * For callers that know only the id and type of the message. Uses default CommentToggles
+     * unless scrollOption is given, and leaves all three optional references null.
      */
-    constructor(id: String, type: String) {
+    @JvmOverloads
+    constructor(
+            id: String,
+            type: String,
+            scrollOption: CommentToggles = CommentToggles()
+    ) {
         this.id = id
         this.type = type
-        this.scrollOption = CommentToggles()
+        this.scrollOption = scrollOption
     }
 
     /**
      * Sets topicId but not userRef, unlike the single-argument message constructor.
      */
-    constructor(message: UgcMessage, scrollOption: CommentToggles) {
-        this.id = message.id
-        this.type = message.type()
-        this.scrollOption = scrollOption
+    constructor(message: UgcMessage, scrollOption: CommentToggles) : this(
+            message.id,
+            message.type(),
+            scrollOption
+    ) {
         this.topicId = message.topic?.id
     }
 
